The scheduler MBean extensions can list job details restricted to one job group, but triggers can only be listed all at once. A console that shows one trigger group at a time has to fetch every trigger in the scheduler and throw most of them away. Alternatively it has to express the group as a filter query. Trigger listing should accept an optional trigger group the same way job listing does. No group means all groups, and a group with no triggers gives an empty result. Query filtering, localization and health-indicator links should behave exactly as they do today, and the existing all-triggers call must keep working unchanged.

Today `getJobDetails( filterJobGroupName, filterQuery )` has two modes. With a null group it walks `scheduler.getJobGroupNames()`, and with a group it asks only for the keys of that group through `GroupMatcher.groupEquals`. The trigger side has no such mode. `getAllTriggers( filterQuery, locale )` always iterates every name returned by `scheduler.getTriggerGroupNames()`, loads every trigger and converts each one. The only way a caller can narrow the result is the QL filter query, which runs through the trigger index after all the conversion work has been done. The two kinds of listing are asymmetric for no reason the code shows, and the trigger side pays for loading and converting triggers it then discards.

I want a trigger listing that takes an optional trigger group name with the same meaning the job listing gives its group: null means every group, and a name means only that group. `getAllTriggers` stays as a public method because the example program calls `getAllTriggers( null, null )` and the interception layer probably routes an MBean operation of that name here. It becomes a thin delegation that passes a null group to the new group-aware method. This keeps its signature and results exactly as they are. The group-aware method reuses the current body of `getAllTriggers`: the locale defaulting to `Locale.getDefault()`, the converter built from `schedulerVersion`, the query filtering, the health-indicator linking and the conversion to `CompositeData`. Only the loop over groups gains a branch on whether a group was given.

I could simply add a second public method that copies the whole loop and filtering block with a group condition in it. The file already contains that kind of duplication. The query-filter block, which fetches the scheduler object name, gets the agent, looks up the trigger index, builds `QuartzTriggersQueryCriteria` and filters in place, appears verbatim in both `getAllTriggers` and `getTriggersOfJob`. A third copy would make any later change to trigger filtering a three-place change. So I move that block into one private helper that does nothing when the query is null and otherwise filters the list in place, and I call it from both trigger listings. Loading one group's triggers is needed twice in the new method, once per group in the unrestricted branch and once for the named group. That becomes a second private helper, so the two branches cannot drift apart.

I considered going the other way and making `getTriggers` a filter on top of the all-triggers result. That would keep the cost this change is meant to remove: every trigger of every group would still be read from the job store and converted before being dropped. Asking Quartz for `getTriggerKeys( groupEquals( name ) )` is what the job listing already does, and it lets the job store do the narrowing.

The helpers declare `throws Exception` and not `throws SchedulerException`. I do not want to assume what checked exceptions `convertTrigger` or the index's `filter` declare, and inside the original methods they were simply covered by the method's `throws Exception`. Both helpers are called inside the existing `try` blocks. So a `SchedulerException` raised while reading keys or triggers still lands in `catch ( SchedulerException e )` and is turned into a plain `Exception` by `newPlainException`, exactly as before. Nothing about the exceptions a remote JMX client sees changes.

The comment saying that a trigger removed between listing keys and loading it comes back null and is skipped moves with the loop into the group helper. The null check still holds there, so a concurrent unschedule still produces a shorter list and not a failure.

For the query criteria I keep what the current code builds: the scheduler object name plus the filter query. The job side also passes `withJobGroupName`, but this file never calls a group setter on `QuartzTriggersQueryCriteria`, and I will not invent one. The index filters the already collected list in place, so the group restriction is applied before the filter runs. Passing the group again to the index is probably unnecessary. I add a comment at the call site saying that query filtering runs after the group restriction.

Take a scheduler with trigger group "tg" holding triggers t1 and t2, and group "DEFAULT" holding t3. Today `getAllTriggers( null, null )` returns three composites. A client that only wants "tg" must drop t3 itself or phrase a query. After the change `getAllTriggers( null, null )` still returns the same three composites in the same group-then-key order, because it runs the unrestricted branch of the same loop. `getTriggers( "tg", null, null )` returns two composites, for t1 and t2. `getTriggers( "missing", null, null )` returns an empty array and not null, because `getTriggerKeys` yields no keys for an unknown group and `toCompositeDataArray` gets an empty list.

Combining both restrictions also works. `getTriggers( "tg", someQuery, Locale.GERMAN )` first collects t1 and t2, localized with the German locale. It then hands that two-element list to the trigger index, which keeps only the matches. Finally it sets health indicators on what survives. The order matches the job listing, where the group narrowing also comes first.

Edge cases I want to be deliberate about: an empty string as the group is not treated as "all groups". It is passed to `groupEquals` literally and matches only a group actually named that way, which is the same as what the job listing does with an empty job group name. A null locale keeps falling back to the JVM default, because that defaulting stays at the top of the shared method. When no query is given, the filter helper returns at once without touching the agent or the index. This matches the current `if ( filterQuery != null )` guard, so listings without a query still do not need an index to exist.

`getTriggersOfJob` changes only in that its copy of the filtering block becomes a call to the shared helper. Its loading stays as it is, because it lists by job key and not by group. Its comment about an unknown job yielding no triggers remains true, and its result for any input is unchanged.

The documentation for the new method states the contract explicitly: a null group means all groups, the result is never null, and a missing group gives an empty array. The `getAllTriggers` javadoc stays correct as written, since it still returns all triggers with the same parameters.

A test should pin down several things. `getAllTriggers( null, null )` and `getTriggers( null, null, null )` must return the same names in the same order. A named group must return only its own triggers. An unknown group must give a zero-length array. A query combined with a group must not return triggers from other groups even when they would match the query. A test should also check that the health-indicator field is still populated on the group-restricted results, in the same way the existing line tests check `execHealthIndicator` on job details. The existing `getTrigger`, `addTrigger` and `updateTrigger` round-trip assertions are untouched by this work and should keep passing as they are.

@@ -285,6 +285,25 @@
    */
   public CompositeData[] getAllTriggers( String filterQuery, Locale locale ) throws Exception
   {
+    // Listing all triggers is the group-restricted listing without a group restriction.
+    return getTriggers( null, filterQuery, locale );
+  }
+
+  /**
+   * Returns the list of triggers in the job scheduler partitioned by groups and names, optionally
+   * restricted to a single trigger group.
+   *
+   * @param filterTriggerGroupName The trigger group name to which this filter applies; may be {@code null},
+   *                               in which case the filter applies to all trigger groups.
+   * @param filterQuery            The query that filters the result list; can be {@code null}.
+   * @param locale                 Locale used to localize triggers; if {@code null}, the default locale will
+   *                               be used, i.e. {@code Locale.getDefault()}.
+   * @return The list of triggers partitioned by groups and names; never {@code null}. A trigger group
+   * that does not exist yields an empty array.
+   * @throws Exception in case of error.
+   */
+  public CompositeData[] getTriggers( String filterTriggerGroupName, String filterQuery, Locale locale ) throws Exception
+  {
     if ( locale == null )
     {
       // A null locale falls back to the JVM default locale, which then governs how the converted
@@ -298,40 +317,22 @@
     {
       Quartz2DomainTriggerConverter triggerConverter = new Quartz2DomainTriggerConverter( schedulerVersion );
 
-      for ( String triggerGroupName : scheduler.getTriggerGroupNames() )
-      {
-        for ( TriggerKey triggerKey : scheduler.getTriggerKeys( (GroupMatcher<TriggerKey>) GroupMatcher.groupEquals( triggerGroupName ) ) )
+      if ( filterTriggerGroupName == null )
+      {
+        // no filter by trigger group name
+        for ( String triggerGroupName : scheduler.getTriggerGroupNames() )
         {
-          // A trigger removed between listing the keys and loading the trigger comes back null and
-          // is skipped.
-          Trigger quartzTrigger = scheduler.getTrigger( triggerKey );
-
-          if ( quartzTrigger != null )
-          {
-            triggers.add( triggerConverter.convertTrigger( quartzTrigger, locale ) );
-          }
+          addTriggersOfGroup( triggerGroupName, triggerConverter, locale, triggers );
         }
       }
-
-      if ( filterQuery != null )
-      {
-        // we need to filter the triggers by the provided filter query
-
-        // get the triggers index
-        ObjectName schedulerObjectName = QuartzApiUtils.getSchedulerObjectName( scheduler );
-
-        IAgent agent = Agent.getInstance();
-
-        IIndex<QuartzTrigger, QuartzTriggersQueryCriteria, StringIndexRecordIdentifier> triggersIndex =
-            agent.getQuartzTriggerIndex( schedulerObjectName );
-
-        // prepare the query criteria
-        QuartzTriggersQueryCriteria criteria = new QuartzTriggersQueryCriteria().withSchedulerObjectName( schedulerObjectName.toString() )
-                                                                                .withFilterQuery( filterQuery );
-
-        // filter the trigger list in place
-        triggersIndex.filter( triggers, criteria );
-      }
+      else
+      {
+        // filter by trigger group name; a group without triggers simply contributes nothing
+        addTriggersOfGroup( filterTriggerGroupName, triggerConverter, locale, triggers );
+      }
+
+      // Query filtering runs on the converted triggers, after the group restriction has been applied.
+      filterTriggers( triggers, filterQuery );
 
       // set links to health indicators
       setTriggerExecHealthIndicators( triggers );
@@ -422,25 +423,7 @@
         triggers.add( triggerConverter.convertTrigger( quartzTrigger, locale ) );
       }
 
-      if ( filterQuery != null )
-      {
-        // we need to filter the triggers by the provided filter query
-
-        // get the triggers index
-        ObjectName schedulerObjectName = QuartzApiUtils.getSchedulerObjectName( scheduler );
-
-        IAgent agent = Agent.getInstance();
-
-        IIndex<QuartzTrigger, QuartzTriggersQueryCriteria, StringIndexRecordIdentifier> triggersIndex =
-            agent.getQuartzTriggerIndex( schedulerObjectName );
-
-        // prepare the query criteria
-        QuartzTriggersQueryCriteria criteria = new QuartzTriggersQueryCriteria().withSchedulerObjectName( schedulerObjectName.toString() )
-                                                                                .withFilterQuery( filterQuery );
-
-        // filter the trigger list in place
-        triggersIndex.filter( triggers, criteria );
-      }
+      filterTriggers( triggers, filterQuery );
 
       // set links to health indicators
       setTriggerExecHealthIndicators( triggers );
@@ -452,6 +435,62 @@
     {
       throw newPlainException( e );
     }
+  }
+
+  /**
+   * Loads every trigger of the given trigger group, converts it to the domain model and appends it
+   * to the provided list.
+   *
+   * @param triggerGroupName The trigger group name.
+   * @param triggerConverter The converter used to build domain triggers.
+   * @param locale           Locale used to localize triggers.
+   * @param triggers         The list the converted triggers are appended to.
+   * @throws Exception if a problem occurs.
+   */
+  private void addTriggersOfGroup( String triggerGroupName, Quartz2DomainTriggerConverter triggerConverter, Locale locale,
+                                   List<QuartzTrigger> triggers ) throws Exception
+  {
+    for ( TriggerKey triggerKey : scheduler.getTriggerKeys( (GroupMatcher<TriggerKey>) GroupMatcher.groupEquals( triggerGroupName ) ) )
+    {
+      // A trigger removed between listing the keys and loading the trigger comes back null and
+      // is skipped.
+      Trigger quartzTrigger = scheduler.getTrigger( triggerKey );
+
+      if ( quartzTrigger != null )
+      {
+        triggers.add( triggerConverter.convertTrigger( quartzTrigger, locale ) );
+      }
+    }
+  }
+
+  /**
+   * Filters the triggers in place by the provided filter query using the scheduler's trigger index.
+   *
+   * @param triggers    The triggers to filter.
+   * @param filterQuery The filter query in the QL format; {@code null} leaves the list untouched.
+   * @throws Exception if a problem occurs.
+   */
+  private void filterTriggers( List<QuartzTrigger> triggers, String filterQuery ) throws Exception
+  {
+    if ( filterQuery == null )
+    {
+      return;
+    }
+
+    // get the triggers index
+    ObjectName schedulerObjectName = QuartzApiUtils.getSchedulerObjectName( scheduler );
+
+    IAgent agent = Agent.getInstance();
+
+    IIndex<QuartzTrigger, QuartzTriggersQueryCriteria, StringIndexRecordIdentifier> triggersIndex =
+        agent.getQuartzTriggerIndex( schedulerObjectName );
+
+    // prepare the query criteria
+    QuartzTriggersQueryCriteria criteria = new QuartzTriggersQueryCriteria().withSchedulerObjectName( schedulerObjectName.toString() )
+                                                                            .withFilterQuery( filterQuery );
+
+    // filter the trigger list in place
+    triggersIndex.filter( triggers, criteria );
   }
 
   /**
